The stop screen fails without leaving any trace. When the caller forgets an intent extra, the screen closes at once and nothing says why. When fetching the shipment fails, the error is swallowed and the card just stays empty. When the stop index does not match the loaded shipment, the card also stays blank without a word. In all three cases there is nothing in logcat to tell these failures apart or to show which shipment and stop were involved. Each failure should leave a clear log line naming the shipment id and the stop index.

The activity has three places where things go wrong silently. In onCreate, if the shipment id extra is null or the stop index extra falls back to -1, the activity calls finish and logs nothing. In fetchShipment, the error consumer passed to subscribe is an empty lambda, so a network or parsing failure disappears. In bind, when getCurrentStop returns null, the method returns without a word, and getCurrentStop returns null when the stop list is missing or when the index is at or past its size. From the outside these cases look almost the same: an empty card, or a screen that closes straight away.

ShipmentTimelineActivity is the known caller, and it passes both extras. So a missing extra most likely means a new caller, or a bad value coming through that path. That is exactly the case where a log line saves time. The fetch error matters more still. Right now a failed request cannot be told apart from one that is still running, because in both cases the card simply never fills.

I will use android.util.Log with a private TAG constant in this class. Log is the platform facility and needs no new dependency, only an import next to the other android imports. A private constant keeps the tag in one place and changes nothing that other files depend on. I am leaving the public extra keys as they are.

For the missing-extras case I log at error level and include both key names with the values actually received. That shows at once which extra was missing. For example, if shipmentId is null and the index is 2, the message reads "Missing intent extras, closing: shipmentId=null, shipmentStopIndex=2". If the id is "abc" and the index extra is absent, it reads "shipmentId=abc, shipmentStopIndex=-1". The finish call and the setupView call that follows stay as they are.

For the fetch failure I log at error level, pass the throwable so the stack trace reaches logcat, and include the shipment id and stop index. The handler still does nothing else. Whether the user should see a retry or an error state is a separate decision, and I am keeping this change to diagnostics only.

In bind, the null stop gets a warning that reports the stop index, the shipment id and the number of stops actually loaded. bind only runs after currentShipment has been set in the success callback, but stops can still be null, so the count uses 0 in that case. For example, with three stops loaded and index 3, the present code leaves the card blank with no output. The new code logs "Stop index 3 not found in shipment abc (3 stops loaded)" and then returns as before. The javadoc on bind says the method "does nothing" when the index is out of range, which will no longer be quite true, so I will reword it to mention the warning.

I am deliberately not logging the null return in createMapMarker. The map usually becomes ready before the fetch finishes, so a null stop there is the normal case, and a log line would be noise on almost every launch. That timing also probably means the marker is often never placed, but fixing it is a behaviour change and belongs elsewhere. For the same reason I am not changing cardButtonTapped. It can hit a null listener before the first layout pass, but guarding it would change behaviour, not diagnostics.

None of this changes what callers see. The extras, the order of the onCreate steps, the analytics event and the card contents all stay the same, and only logcat output is added. A Robolectric test could start the activity without extras and check for the error entry in ShadowLog under the tag. It could also feed the repository a failing observable and check that the throwable is attached, and feed a shipment with fewer stops than the index and check the warning text with its stop count.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -64,6 +65,8 @@
     public static final String EXTRA_KEY_SHIPMENT_ID = "shipmentId";
     public static final String EXTRA_KEY_SHIPMENT_STOP_INDEX = "shipmentStopIndex";
 
+    private static final String TAG = "ShipmentStopActivity";
+
 
     @Inject
     ShipmentRepository shipmentRepository;
@@ -127,6 +130,8 @@
         // -1 doubles as the absent marker, because getIntExtra returns the given default when the
         // extra is missing.
         if (shipmentId == null || stopIndex == -1) {
+            Log.e(TAG, String.format("Missing intent extras, closing: %s=%s, %s=%d",
+                    EXTRA_KEY_SHIPMENT_ID, shipmentId, EXTRA_KEY_SHIPMENT_STOP_INDEX, stopIndex));
             this.finish();
         }
         else {
@@ -260,6 +265,7 @@
                     this.bind();
                 },
                 error -> {
+                    Log.e(TAG, String.format("Failed to fetch shipment %s for stop index %d", shipmentId, stopIndex), error);
                 }
         );
         disposables.add(disposable);
@@ -282,12 +288,16 @@
     }
 
     /**
-     * Fills the card from the current stop; does nothing when the stop index is outside the loaded
-     * stops.
+     * Fills the card from the current stop; when the stop index is outside the loaded stops it only
+     * logs a warning with the index and the number of stops loaded.
      */
     private void bind() {
         Stop stop = this.getCurrentStop();
-        if (stop == null) return;
+        if (stop == null) {
+            int stopCount = currentShipment != null && currentShipment.stops != null ? currentShipment.stops.size() : 0;
+            Log.w(TAG, String.format("Stop index %d not found in shipment %s (%d stops loaded)", stopIndex, shipmentId, stopCount));
+            return;
+        }
 
         cityTextView.setText(getLocation(stop));
         addressTextView.setText(getAddress(stop));
